The launcher tests check the maintenance notice only on a single launch. Nothing shows that closing the notice lets the next start through to the main screen while the maintenance record still stands. Add coverage that every launch during maintenance opens the notice again.

The maintenance test plants one record in the stub store and launches once. It then asserts that the started intent targets ServerCheckActivity, that the date view reads "2024-06-04 02:00 ~ 2024-06-04 06:00", and that nothing else is queued. It ends by clicking close_btn and checking isFinishing(). Nothing checks what happens next. If the launcher remembered that the notice had already been shown and skipped it on the next start, this test would still pass. The user would then reach the main screen in the middle of a maintenance window.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about what the notice shows. The new behaviour is about repeated launches, and a test of its own keeps its name readable and keeps a failure easy to place. The new test plants the same record and launches. It then builds the notice from the returned intent, closes it and confirms that it is finishing. After that it launches a second time.

Today a second launch during maintenance is never exercised. With the new test, the second launch() must again return a ServerCheckActivity intent. The notice built from it must show the same "2024-06-04 02:00 ~ 2024-06-04 06:00" text, and getNextStartedActivity() must return null, so the main screen is not waiting behind it. setUp calls freshServer before every test, so the record planted here cannot leak into the tutorial test. The record also stays in the store across both launches because nothing between them resets it. launch() hands back the intent reported by AppTestSupport, which probably removes it from the queue. The existing maintenance test already relies on that when it expects an empty queue after one launch, so the same expectation holds after the second launch.

The file's header comment speaks of "the maintenance test" in the singular and says only that the notice opens instead of the main screen. That becomes incomplete with two maintenance tests, so I reword it to the plural. It will also say that the notice opens on every launch while the record stands. No imports are needed, because every call in the new test is already used in this file.

@@ -4,8 +4,8 @@
  * the intent AppTestSupport reports as started. Any other started intents stay in the
  * application's queue for the test to read with getNextStartedActivity. The tutorial test needs
  * the tutorial preference unset at first and cleared once the tutorial screen is set up. The
- * maintenance test plants a record before launching, so the check notice opens instead of the main
- * screen.
+ * maintenance tests plant a record before launching, so the check notice opens instead of the main
+ * screen, and keeps opening on every launch while that record stands.
  */
 package com.telredex.app.pts.main;
 
@@ -92,4 +92,22 @@
     // The close button finishes the notice activity.
     assertTrue(check.get().isFinishing());
   }
+
+  @Test
+  public void serverCheckNoticeReturnsOnEveryLaunchWhileMaintenanceLasts() {
+    // Closing the notice does not lift the maintenance: the record stays, so the next start opens
+    // the notice again and still starts no main screen.
+    Store.get().record("maintenance").add(Json.obj("startDate", "2024-06-04 02:00", "endDate", "2024-06-04 06:00"));
+    Intent first = launch();
+    assertEquals(ServerCheckActivity.class.getName(), first.getComponent().getClassName());
+    ActivityController<ServerCheckActivity> check = Robolectric.buildActivity(ServerCheckActivity.class, first).setup();
+    check.get().findViewById(R.id.close_btn).performClick();
+    assertTrue(check.get().isFinishing());
+
+    Intent second = launch();
+    assertEquals(ServerCheckActivity.class.getName(), second.getComponent().getClassName());
+    ActivityController<ServerCheckActivity> again = Robolectric.buildActivity(ServerCheckActivity.class, second).setup();
+    assertEquals("2024-06-04 02:00 ~ 2024-06-04 06:00", ((TextView) again.get().findViewById(R.id.date)).getText().toString());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
